Background detection gets confused when the user moves between screens or briefly loses focus. The old screen's stop can be remembered after the new screen is up, so the next harmless focus loss, such as pulling down the notification shade, makes the app look as if it had left. The next start then runs the app-started logic for no reason. The reverse also happens: a focus loss that has already ended can spoil the check when the user really leaves. The app should count as backgrounded only when none of these screens is still started and focus is currently gone. Dialog and Back handling should stay as they are.

Background detection here joins two events. onStop and a focus loss in onWindowFocusChanged each record themselves in a static flag, stopPending or focusLostPending, and the second to arrive calls onWentToBackground. That method clears both flags and then looks at hasWindowFocus and dialogShowing. The pairing is sound for one screen, but the flags are shared by every activity and nothing says which activity a stop belongs to, or whether another one is already in front.

The first weakness is in onStop. When screen A opens screen B, Android starts B before it stops A. If A loses focus before B starts, onStart in B sets both flags to false. B then gains focus, A stops, focusLostPending is false, and so stopPending becomes true. That stop was an ordinary switch, yet it now waits for a partner. When the user later pulls down the notification shade over B, the focus loss finds stopPending true and completes the check with hasWindowFocus false. With no dialog showing, the app is taken to be in the background although B is still on screen, and the next onStart runs the app-started logic.

The other order has its own gap. If A loses focus after B has started, focusLostPending is true when A stops, and the present onStop calls onWentToBackground at once. If B already has focus, hasWindowFocus is true and nothing happens. If B does not have it yet, hasWindowFocus is false and the switch itself is mistaken for leaving. The result depends on a race that this class does not control.

The second weakness is in onWindowFocusChanged. A focus gain clears the dialog state but leaves focusLostPending alone. Suppose the shade is opened and closed on a single screen: the flag stays true while hasWindowFocus is true again. If the user then presses Home and the stop arrives before the focus loss, onStop sees the stale flag and calls onWentToBackground, which finds hasWindowFocus true and gives up after clearing both flags. The real focus loss then sets focusLostPending to true with no stop left to pair with, so a genuine departure is missed.

I want the stop half to mean that the app has stopped, not that one activity has. Android's start-before-stop order makes that easy to know: I keep a static count of activities between onStart and onStop, raise it in onStart and lower it in onStop, and let a stop take part in the check only when the count is zero. For the switch from A to B the count goes 1, 2, 1, so A's stop leaves both flags untouched. Pulling the shade over B then only sets focusLostPending to true, and no background call follows.

A focus gain also has to set focusLostPending to false, because a loss that has ended is no evidence of leaving. In the Home example the flag is then false when the stop arrives, the count drops from 1 to 0, stopPending becomes true, and the focus loss completes the check with hasWindowFocus false. The two changes belong together. Clearing on a gain without counting would make the second switch order leave a stale stopPending behind, where the present onStop happens to consume the flag.

I considered testing hasWindowFocus in onStop and ignoring the stop when it is true. That fails because a stop may legitimately come before the focus loss, and at that moment hasWindowFocus is still true for an app that really is leaving. A delayed check would only swap one race for another. Counting uses the lifecycle order itself and needs no timer.

A case to keep right is several activities started at once, for instance a translucent screen above another. On Home the focus loss comes first, the upper stop takes the count from 2 to 1 and must leave focusLostPending as it is, and the lower stop takes it to 0 and completes the check. That is why a stop that is not the last one does nothing, rather than resetting the flags. An activity not built on this class is not counted, so opening one can still look like leaving, as it can now.

Back keeps its rule: backPressed is set for the same screens as before. The comment there does need care, since the listed screens count toward background detection only when Back leaves the app, not when it returns to another started screen. onWentToBackground keeps its signature and conditions, but it is called less often, so any subclass that overrides it still has to be checked for relying on a call at every switch.

A test should drive the callbacks in order. It should pin down both switch orders followed by a temporary focus loss, expecting appWentToBg to stay false. It should also cover the shade followed by Home with the stop first, Home with the focus loss first, and two started screens leaving together, all expecting it to become true.

@@ -4,8 +4,9 @@
  * event bus, RoboSpice, analytics and the detection of when the app goes to the background.
  * Subclasses steer setup by overriding hooks such as getContentLayoutId, getToolbarLayoutId,
  * shouldShowChatButton and getScreenName, which setup reads during onCreate. Background detection
- * uses static flags shared by every activity: onStop and onWindowFocusChanged each record their
- * half, and whichever arrives second calls onWentToBackground. The next onStart then runs the
+ * uses static state shared by every activity: the onStop of the last started activity and the
+ * focus loss seen by onWindowFocusChanged each record their half, and whichever arrives second
+ * calls onWentToBackground. The next onStart then runs the
  * app-started logic once. WrappedError events posted on the bus reach errorHandler only while the
  * activity is resumed, and become a message dialog or a registration screen.
  */
@@ -96,8 +97,15 @@
 	 */
 	public static boolean dialogShowing = false;
 	/**
+	 * Number of activities between onStart and onStop. When one screen opens another, the new one
+	 * starts before the old one stops, so this drops to zero only when none of them is left on
+	 * screen.
+	 */
+	private static int startedActivities = 0;
+	/**
 	 * stopPending and focusLostPending are the two halves of background detection: the event that
-	 * arrives first sets its flag, the other one completes the check.
+	 * arrives first sets its flag, the other one completes the check. stopPending stands for the
+	 * stop of the last started activity, and focusLostPending is dropped when focus comes back.
 	 */
 	private static boolean stopPending = false;
 	private static boolean focusLostPending = false;
@@ -452,6 +460,9 @@
 	protected void onStart() {
 		GoogleAnalytics.getInstance((Context) this).reportActivityStart(this);
 		Log.d(tag, "onStart isAppWentToBg " + appWentToBg);
+		// Counted here and released in onStop, so the stop of the screen that opened this one is
+		// not taken for the whole app stopping.
+		startedActivities++;
 		// A start cancels any half-finished background check left by the previous activity's stop
 		// or focus loss, before checkAppStarted reads appWentToBg.
 		focusLostPending = false;
@@ -499,12 +510,17 @@
 		GoogleAnalytics.getInstance((Context) this).reportActivityStop(this);
 		Log.d(tag, "onStop ");
 
-		// If focus was already lost, this stop completes the background check; otherwise
-		// onWindowFocusChanged completes it when focus goes.
-		if (focusLostPending) {
-			onWentToBackground();
-		} else {
-			stopPending = true;
+		startedActivities--;
+		// While another activity is still started this is only a switch between screens, and the
+		// pending flags are left for the stop that really is the last one.
+		if (startedActivities == 0) {
+			// If focus was already lost, this stop completes the background check; otherwise
+			// onWindowFocusChanged completes it when focus goes.
+			if (focusLostPending) {
+				onWentToBackground();
+			} else {
+				stopPending = true;
+			}
 		}
 
 		if(!com.ralvadex.dm.lib.sys.AppConfig.flurryKey.isEmpty()) {
@@ -517,8 +533,8 @@
 	}
 
 	public void onWentToBackground() {
-		// Both pending flags are cleared whatever the outcome, so every check needs a new stop and
-		// focus-loss pair.
+		// Both pending flags are cleared whatever the outcome, so every check needs a new focus
+		// loss and a new stop of the last started activity.
 		focusLostPending = false;
 		stopPending = false;
 		if (!hasWindowFocus && !dialogShowing) {
@@ -723,8 +739,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The listed screens do not set backPressed, so leaving them with Back still counts toward
-		// background detection.
+		// The listed screens do not set backPressed, so leaving the app from them with Back still
+		// counts toward background detection; going back to another started screen does not.
 		if (!(this instanceof NewsActivity)
 			  && !(this instanceof ServiceActivity)
 			  && !(this instanceof DealersActivity)
@@ -738,15 +754,17 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Gaining focus means any dialog is gone.
+		// Gaining focus means any dialog is gone. It also ends an earlier focus loss, for example
+		// from the notification shade, which must not be paired with a later stop.
 		if (hasFocus) {
 			BaseActivity.onDialogDismissed();
+			focusLostPending = false;
 		}
 		Log.d(tag, "focus = " + hasFocus);
 		hasWindowFocus = hasFocus;
 
-		// This is the mirror of onStop: with no stop yet, a focus loss is only recorded; after a
-		// stop, the focus loss completes the background check.
+		// This is the mirror of onStop: while some activity is still started, a focus loss is only
+		// recorded; after the last one has stopped, the focus loss completes the background check.
 		if (!stopPending) {
 			if (!hasWindowFocus) { // focus has been lost
 				focusLostPending = true;
